The callback that finishes the blog list's first load repeats the same two-step completion of the loading page's task (set a state, then run it) in three places. The success path nests three levels deep, and the empty-reply case sits in a trailing else far from its condition. The result is hard to follow and easy to get wrong, for example by setting a state and forgetting to run the task. Please restructure it so that each outcome reads plainly and completes the task in a single consistent way. Toasts, states, the refresh mode and owner handling must stay exactly as they are.

There are three outcomes for the first load today. A failure toasts any non-empty server message and ends in ERROR. A reply with no data list ends in SUCCEED. A reply with data appends it to the fragment's dataList, and then either registers a BlogOwnerLoadedListener on a UserInfoActivity or records the current user as owner and ends in SUCCEED. Every ending except the UserInfoActivity one is the same pair of calls, callback.setState followed by callback.runNow. That pair appears three times, and nothing ties the two calls together. If someone later adds a path and drops the runNow, the loading page would stay in whatever state it had, probably never leaving its loading view.

The structure of onBlogsLoaded also hides the simple case. The check is protocol.getData() != null, and the whole success branch is nested inside it. The null case shows up only in an else at the bottom, after the reader has worked through the page-size check, the addAll and the activity branch. Inside that, the instanceof check calls fragment.getActivity() twice: once to test and once to cast.

I will add one small private method in this class that takes a LoadingPage.LoadState, sets it on callback and calls runNow. All three endings will go through it. I am calling it completeLoad rather than something generic like finish, because the class extends CallBack, and I would rather not risk colliding with a method the base class may already declare. It stays private. BlogOwnerLoadedListener receives this callback object and probably completes the task itself through the callback field. That field stays package-visible and unchanged, so the listener keeps working exactly as it does now.

For onBlogsLoaded I will invert the null check into a guard clause. If protocol.getData() is null, the method completes with SUCCEED and returns at once, and it keeps the existing comment about showing an empty list. The rest of the method then runs at one indentation level. The page-size check and the addAll keep their order and their comment. The activity is read once into a local Activity, which needs an android.app.Activity import. The UserInfoActivity case registers the listener and returns without setting a state, so the task still stays pending until the user's info arrives. The remaining path sets the owner from CurrentUserManager and completes with SUCCEED.

Another option the code suggests is to keep the if/else shape and only swap in the helper. That removes the repeated pair but leaves the nesting and the detached else, which is half of what makes the method hard to read. Early returns fit here because each branch is a complete outcome with nothing shared after it.

Order is what matters for behaviour. In the data path, setRefreshMode and dataList.addAll still run before the activity check, so a profile page still holds the blogs before its listener fires. setOwner still runs before the state is set. On failure, the toast still comes before ERROR is set, and the TextUtils.isEmpty check and its comment stay exactly as they are. The field's comment says each path sets a state and then calls runNow. That stays true, but I will reword it to point at the helper, so anyone adding a path knows to use it.

Take two examples. A failed response whose getMsg() returns an empty string shows no toast today, then sets ERROR and runs the task. After the change it shows no toast and reaches the same setState(ERROR) and runNow through completeLoad. Now take a successful reply with one blog, fewer than Constants.PAGE_SIZE, loaded outside any UserInfoActivity. Today the refresh mode switches to PULL_FROM_START, dataList grows by one, the owner becomes the current user's info, and the state becomes SUCCEED. After the change the same four effects happen in the same order. The only difference is that the last two calls sit in one place.

No caller can tell the difference. The class is package-private, its constructor and its onSuccess, onFailture and onBlogsLoaded signatures do not change, and callback keeps its name and type. A test should check three things with a mocked LoadTask. A null data list gives exactly one setState(SUCCEED) and one runNow. A failure gives setState(ERROR) then runNow, and shows a toast only when the message is non-empty. In a UserInfoActivity, the data path calls neither setState nor runNow until the listener fires.

One edge case is worth noting: fragment.getActivity() could return null if the fragment has been detached. Today a null fails the instanceof and falls through to the owner path. The local variable gives exactly the same result, so this behaviour does not change.

@@ -7,6 +7,7 @@
  */
 package com.dalmelia.zmgm.ui.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,7 +24,8 @@
 /*package*/ class BlogListLoadCallBack extends CallBack {
     final BlogListFragment fragment;
     /**
-     * The loading page's task; each path sets a state on it and then calls runNow.
+     * The loading page's task; each path in this class hands its final state to completeLoad,
+     * which sets it and then calls runNow.
      */
     final LoadingPage.LoadTask callback;
 
@@ -43,32 +45,38 @@
         if (!TextUtils.isEmpty(rp.getMsg())) {
             Toast.makeText(fragment.getActivity(), rp.getMsg(), Toast.LENGTH_SHORT).show();
         }
-        callback.setState(LoadingPage.LoadState.ERROR);
-        callback.runNow();
+        completeLoad(LoadingPage.LoadState.ERROR);
     }
 
     public void onBlogsLoaded(BlogsListProtocol protocol) {
-        if (protocol.getData() != null) {
-            // A reply shorter than PAGE_SIZE switches the list to pull-from-start only, so pull up
-            // is no longer offered.
-            if (protocol.getData().size() < Constants.PAGE_SIZE) {
-                fragment.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            fragment.dataList.addAll(protocol.getData());
-            // In a profile activity, SUCCEED is not set here; the listener registered below sets
-            // it once the user's info arrives.
-            if (fragment.getActivity() instanceof UserInfoActivity) {
-                ((UserInfoActivity) fragment.getActivity()).setUserInfoListener(new BlogOwnerLoadedListener(this));
-            } else {
-                // Outside a profile, the listed blogs are treated as the current user's.
-                BlogListCache.getInstance().setOwner(CurrentUserManager.getInstance().getUserInfo());
-                callback.setState(LoadingPage.LoadState.SUCCEED);
-                callback.runNow();
-            }
-        } else {
+        if (protocol.getData() == null) {
             // No data list: the page shows an empty list, as the picture tab's load does.
-            callback.setState(LoadingPage.LoadState.SUCCEED);
-            callback.runNow();
+            completeLoad(LoadingPage.LoadState.SUCCEED);
+            return;
         }
+        // A reply shorter than PAGE_SIZE switches the list to pull-from-start only, so pull up
+        // is no longer offered.
+        if (protocol.getData().size() < Constants.PAGE_SIZE) {
+            fragment.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        fragment.dataList.addAll(protocol.getData());
+        Activity activity = fragment.getActivity();
+        // In a profile activity, SUCCEED is not set here; the listener registered below sets
+        // it once the user's info arrives.
+        if (activity instanceof UserInfoActivity) {
+            ((UserInfoActivity) activity).setUserInfoListener(new BlogOwnerLoadedListener(this));
+            return;
+        }
+        // Outside a profile, the listed blogs are treated as the current user's.
+        BlogListCache.getInstance().setOwner(CurrentUserManager.getInstance().getUserInfo());
+        completeLoad(LoadingPage.LoadState.SUCCEED);
+    }
+
+    /**
+     * Sets the final state on the loading page's task and runs it.
+     */
+    private void completeLoad(LoadingPage.LoadState state) {
+        callback.setState(state);
+        callback.runNow();
     }
 }
